The clear icons beside the name, mobile, title and content fields show the first time anything changes in a field, and they never hide again on their own. If someone deletes their text by backspacing, the icon stays, offering to clear a field that is already empty. The only things that hide an icon are its own click handler and the success branch, and each must hide it right after clearing. Four near-identical watchers carry this. Each icon should simply reflect whether its field holds text, however the text changed.

Today each of the four inputs (nameField, zx_tel, zx_title, zx_content) has its own anonymous TextWatcher field. All four do the same thing: onTextChanged sets the matching clear icon to View.VISIBLE, and beforeTextChanged and afterTextChanged are empty. Their own comment admits it: they show the icon on any change and never hide it. The icon's state therefore records whether the field has ever changed, not whether it holds text now.

That gap is easy to hit. If I type "abc" into the title, title_delect appears. If I then backspace three times, every keystroke fires titleWatcher again, which sets VISIBLE again. The field is empty and the clear icon is still showing. Under the new rule, the last deletion leaves a length of zero and the icon goes to INVISIBLE.

The code works around the one-way watchers by hiding icons by hand, and that makes it fragile. In bindData the four icons are set INVISIBLE explicitly before the watchers are attached. In bindListener each clear button calls setText("") and then setVisibility(View.INVISIBLE). A comment warns that the order matters, because setText fires the watcher, which would show the icon again. The success branch of dataHandle repeats the same pattern four more times with the same warning. That makes twelve places keeping one invariant by hand, and any new code path that changes a field's text would have to know the rule too.

The fix I want is a single rule attached to each field: the icon is visible exactly when the field's text is non-empty. I will replace the four watcher fields with one small static nested TextWatcher class that holds its ImageView and updates it in afterTextChanged from the Editable's length. A helper attaches one instance per field-icon pair and sets the icon from the field's current text, so the starting state follows the same rule as every later change.

I am choosing afterTextChanged over onTextChanged on purpose. By the time afterTextChanged runs, the Editable holds the final text. The decision is then just whether that text has any length. onTextChanged would work too, since its CharSequence is also the new text, but afterTextChanged is the natural hook when only the end state matters.

One alternative the code itself suggests is to leave the four anonymous watchers in place and give each an else branch that hides its icon. That fixes the behaviour but keeps four copies of one rule, each tied by name to its own icon field. The copies already look like they were pasted and edited, with a stray "//监听事件" comment and odd extra indentation on titleWatcher. One parameterised watcher removes that whole class of copy mistakes.

There is a constraint behind the helper. The watchers cannot stay as field initialisers that take the icon as a constructor argument, because fields are initialised before onCreate runs. At that point name_delect and the other icons are still null, since findViewById has not yet been called. The watcher has to be created in bindData, after the icons have been found. So bindData will call the helper once per pair in place of the four setVisibility lines and the four addTextChangedListener lines.

The helper also removes the need for the explicit INVISIBLE calls at startup. It evaluates the field's current text, which is empty when the layout is first inflated with no text, so the icons start hidden as they do today. If a layout ever gave a field initial text, the icon would correctly start visible rather than being forced hidden.

I will keep the clear-button click listeners in bindListener, because that is where this activity wires its listeners. Each one now only needs zx_title.setText("") or the equivalent, and the watcher hides the icon. The comment about hiding after clearing becomes false, so I will replace it with one that says the watcher takes care of it. In the success branch of dataHandle, the four setText("") calls stay in the same order and the four manual hides go, along with their comment. The field-clearing behaviour, the re-enabled button, subFlag being reset and the toast all stay exactly as they are.

The user-info path also changes slightly, and I want to be sure it is intended. nameField.setText(userdto.getName()) already fired nameWatcher, so name_delect showed whenever the reply arrived, even if the name was empty. Now the icon follows the result. A real name shows it. An empty name, or a null one, which TextView probably treats as empty text, leaves it hidden. That is the behaviour the task asks for, so I will extend the comment there to say the icon follows the filled-in text.

Edge cases: whitespace-only input such as "  " has a non-zero length, so the icon shows. I think that is right, because there is something to clear even though submit would probably reject it through StringUtil.isEmpty. Pasting text shows the icon and selecting everything then deleting hides it, because both end in afterTextChanged. Clearing an already empty field through setText("") still fires the watcher and simply confirms INVISIBLE. The order of setText and hide calls anywhere in the class no longer matters.

The import list stays valid. Editable and TextWatcher are still used by the nested class, and View, EditText and ImageView are already imported. The watcher does not touch any outer instance state, so it can be static, which also avoids holding an implicit reference to the activity.

Nothing outside the class changes. The two callers only start the activity through an Intent, with or without the dept_name_str and deptId extras. None of the requests, parameters, routing by userinfoFlag and subFlag, or the department spinner logic is touched. What a user notices is the icons: each one disappears as soon as its field becomes empty by any route, and it still appears as soon as the field gets text.

A test should check that typing "abc" then deleting it leaves title_delect INVISIBLE. It should also check that setting "x" on any of the four fields makes its icon VISIBLE, and that a click on a clear icon empties the field and hides the icon. Next, it should check that a "saveSuccess" reply while subFlag is 1 leaves all four icons INVISIBLE. Finally, it should check that a UserDto reply with a non-empty name shows name_delect, while one with an empty name leaves it hidden.

@@ -106,15 +106,12 @@
 		zx_content = (EditText) findViewById(R.id.zx_content);
 		zx_tel = (EditText) findViewById(R.id.zx_tel);
 		zx_title = (EditText) findViewById(R.id.zx_title);
-		// The clear icons start hidden, and the text watchers show them on the first edit.
-		name_delect.setVisibility(View.INVISIBLE);
-		mobile_delect.setVisibility(View.INVISIBLE);
-		title_delect.setVisibility(View.INVISIBLE);
-		content_delect.setVisibility(View.INVISIBLE);
-		nameField.addTextChangedListener(nameWatcher);
-		zx_content.addTextChangedListener(contentWatcher);
-		zx_tel.addTextChangedListener(telWatcher);
-		zx_title.addTextChangedListener(titleWatcher);
+		// Each clear icon follows its own field: visible while the field holds text and hidden
+		// while it is empty, whatever changed the text.
+		trackClearIcon(nameField, name_delect);
+		trackClearIcon(zx_content, content_delect);
+		trackClearIcon(zx_tel, mobile_delect);
+		trackClearIcon(zx_title, title_delect);
 	}
 
 	@Override
@@ -158,31 +155,27 @@
 		title_delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setText fires titleWatcher, which shows the icon, so hiding must come after
-				// clearing; the other clear buttons follow the same order.
+				// Clearing the field is enough: its watcher hides the icon once the text is
+				// empty; the other clear buttons work the same way.
 				zx_title.setText("");
-				title_delect.setVisibility(View.INVISIBLE);
 			}
 		});
 		name_delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				nameField.setText("");
-				name_delect.setVisibility(View.INVISIBLE);
 			}
 		});
 		content_delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				zx_content.setText("");
-				content_delect.setVisibility(View.INVISIBLE);
 			}
 		});
 		mobile_delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				zx_tel.setText("");
-				mobile_delect.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
@@ -232,7 +225,8 @@
 		if(data != null){
 			if(userinfoFlag == 1 && data instanceof UserDto){
 				UserDto userdto = (UserDto) data;
-				// Overwrites whatever the user has already typed in the name field.
+				// Overwrites whatever the user has already typed in the name field; the clear
+				// icon follows the new text and stays hidden if the name is empty.
 				nameField.setText(userdto.getName());
 				userinfoFlag = 0;
 			}else if(subFlag ==1){
@@ -240,16 +234,11 @@
 				// fields.
 				if("saveSuccess".equals(data.toString())){
 					wyzx_submit.setEnabled(true);
-					// Each setText fires a watcher that shows the clear icon, so each hide must
-					// follow its clear.
+					// Emptying each field also hides its clear icon through its watcher.
 					zx_tel.setText("");
-					mobile_delect.setVisibility(View.INVISIBLE);
 					zx_content.setText("");
-					content_delect.setVisibility(View.INVISIBLE);
 					nameField.setText("");
-					name_delect.setVisibility(View.INVISIBLE);
 					zx_title.setText("");
-					title_delect.setVisibility(View.INVISIBLE);
 					subFlag=0;
 					Toast.makeText(mContext, "咨询提交成功！", Toast.LENGTH_SHORT).show();
 				}else{
@@ -320,14 +309,33 @@
         }
 	}
 	
+	/**
+	 * Sets the icon from the field's current text, then keeps it in step with every later change.
+	 * Called from bindData, once the views have been found.
+	 */
+	private void trackClearIcon(EditText field, ImageView icon) {
+		field.addTextChangedListener(new ClearIconWatcher(icon));
+		updateClearIcon(icon, field.getText());
+	}
+	
+	private static void updateClearIcon(ImageView icon, CharSequence text) {
+		icon.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	//监听事件
-	private TextWatcher nameWatcher = new TextWatcher() {
-		
-		
-		// Shows the clear icon on any text change and never hides it; only the clear button and a
-		// successful submit hide it.
+	/**
+	 * Shows its clear icon while the watched field holds text and hides it once the field is
+	 * empty, whether the text changed by typing, by a clear button or by code.
+	 */
+	private static class ClearIconWatcher implements TextWatcher {
+		private final ImageView icon;
+		
+		ClearIconWatcher(ImageView icon) {
+			this.icon = icon;
+		}
+		
+		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			name_delect.setVisibility(View.VISIBLE);
 			
 		}
 		
@@ -338,64 +346,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			
-		}
-	};
-	private TextWatcher contentWatcher = new TextWatcher() {
-		
-		// Same rule, for the content field and its clear icon.
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			content_delect.setVisibility(View.VISIBLE);
-			
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
-	};
-	private TextWatcher telWatcher = new TextWatcher() {
-		
-		// Same rule, for the mobile field and its clear icon.
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mobile_delect.setVisibility(View.VISIBLE);
-			
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
-	};
-	
-	//监听事件
-		private TextWatcher titleWatcher = new TextWatcher() {
-			
-			// Same rule, for the title field and its clear icon.
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				title_delect.setVisibility(View.VISIBLE);
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		};
+			updateClearIcon(icon, s);
+		}
+	}
 	
 }
